The hobbies screen spells out the same request for the word list twice, once for the first load and once for the retry when the error layout is tapped. Define that request in one place so the two cannot drift apart. What is sent, and when, must stay the same.

The screen asks for the word list at two moments: at the end of setDatas, once the grid has its adapter, and in the click listener on the empty layout. Both places construct a YBT_GetStoryHomeLikeSetListRequest with REQUEST_STORY_HOME_LIKE and hand it to SendRequets with "post" and false. A retry is meant to be the first load over again, but only a comment next to the listener says so. If someone changes the call id or an argument in one place and misses the other, the first load and the retry start behaving differently, and the retry is the path that is rarely exercised by hand.

I put the two statements into one private method, loadLikeWords, and call it from both places. Calling setDatas from the listener would also remove the repetition, but it would build a new GridLayoutManager and a new HobbiesSettingAdapter on every tap, which a retry does not need. Keeping a single request object in a field is another route, but today each send gets a fresh object, and whether one can safely be sent twice would still have to be checked. A small method keeps a new request per call.

Behaviour does not move. Opening the screen currently sends one request with REQUEST_STORY_HOME_LIKE, "post" and false after setAdapter; it still does, at the same point. Tapping the empty layout currently sends a request with those same three values; it still does, and two taps still produce two separate request objects. The screen is opened through an Intent that names the class, so a private method makes no difference there.

The remark about the shared call id belongs with the method, since that is where the id is now chosen, so the listener comment shrinks to say that a tap repeats the first load. A test should pin down that both paths send the same request type with the same call id and arguments, and that the first load goes out only after the adapter is attached.

@@ -88,13 +88,11 @@
                 initWords();
             }
         });
-        // Retry from the error state re-sends the list request with the same call id as the first
-        // load.
+        // Retry from the error state repeats the first load.
         empty.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                YBT_GetStoryHomeLikeSetListRequest request = new YBT_GetStoryHomeLikeSetListRequest(REQUEST_STORY_HOME_LIKE);
-                SendRequets(request, "post", false);
+                loadLikeWords();
             }
         });
     }
@@ -142,6 +140,14 @@
         adapter = new HobbiesSettingAdapter(list);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        loadLikeWords();
+    }
+
+    /**
+     * Asks the server for the hobby words. The first load and the retry from the error state both
+     * go through here, so they always use the same call id.
+     */
+    private void loadLikeWords() {
         YBT_GetStoryHomeLikeSetListRequest request = new YBT_GetStoryHomeLikeSetListRequest(REQUEST_STORY_HOME_LIKE);
         SendRequets(request, "post", false);
     }
